The password login form enables its login button as soon as the phone and password fields hold any text at all. A phone entry like "12345", "138 0013 8000" or a pasted "+8613800138000" can therefore be submitted, and the user only learns about the mistake after a round trip, if at all. The form should check the phone number on the spot. Only a well-formed 11-digit mainland mobile number should allow login, since the field already shows a fixed "+86" prefix. When the entry is clearly wrong, a short message under the phone field should say why.

Today the form renders a phone field and a password field, each bound to its own state through a StateSetterLambda that is stored in the slot table. It derives `isButtonEnabled` with one expression: both `phoneState` and `passwordState` must hold strings whose `length() > 0`. Nothing looks at what the phone string contains. The phone field is drawn with the "+86" string, so the form clearly expects a mainland mobile number typed after that prefix. Any non-empty text still counts as good enough.

The gap is concrete. If the phone is "12345" and the password is "pw", both lengths are positive, so `isButtonEnabled` is true. Pressing the button runs the LoginSubmitAction that was built with `phoneState` on this pass and sends the bad number on its way. The same happens with "138 0013 8000" (spaces), "+8613800138000" (the user typed the prefix again) or a twelve-digit slip. Each of these is obviously wrong on the device, before any request goes out.

I want one rule for what counts as a valid phone number, and I want both the button and a visible hint to use that same rule. The rule is: exactly 11 characters, every character a decimal digit, and the first digit '1'. That is the shape of a mainland mobile number, and the fixed "+86" next to the field points to it. I keep the rule strict. I do not strip spaces or dashes, because LoginSubmitAction reads `phoneState` itself. If the check accepted "138 0013 8000" after normalising it, the action would still send the raw string with spaces. The check and the submitted value must agree, and rejecting such input with a hint is the honest behaviour.

Where to put the rule: I write a package-private static `phoneFormatHint(String)` that returns a message for a malformed entry and null otherwise. Next to it goes `isValidPhone(String)`, which is simply "length equals PHONE_LENGTH and no hint". Building the validity check on top of the hint function means the button can never disagree with the message shown under the field. Both are static and take plain strings, so a unit test can exercise them without a composer. A constant PHONE_LENGTH = 11 replaces a bare 11 in two places.

The hint has to be careful about partial input. If a length message appeared while the user is still typing digits 1 to 10, the form would scold them on every keystroke. So the hint reports only problems that more typing cannot fix. A non-digit character gives "手机号只能包含数字". A first digit other than '1' gives "请输入正确的手机号". More than 11 digits gives "手机号应为11位数字". An empty string and a short but so-far-plausible prefix such as "13800" give null, so no message appears. The button still stays disabled for those short entries. That matches how an empty field behaves today: disabled, with no message.

The order of the checks matters for what the user reads. Non-digits come first, so "+8613800138000" is told to use digits only rather than getting a length complaint. The first-digit check comes next. It is safe to call `charAt(0)` there because the empty string has already returned null. The over-length check is last. In `isValidPhone` the `length() == PHONE_LENGTH` test comes before calling the hint, so an empty or short string short-circuits, and neither path ever indexes into an empty string.

Showing the hint: inside this function, the only ready-made red message is `ComposeHelpers.showErrorText`, which already renders `errorState` below the button. I reuse it with the hint string and the same `scope`, and put a 4-unit `showDivider` above it so it does not touch the field. The result looks like the form's other error text without inventing a new style or guessing at colours on AuthColors. The hint is kept apart from `errorState`. Writing into that state from composition would mix a local format problem with server errors set by the submit action, and it would mean writing state during composition.

The hint is conditional, so it needs its own replaceable group, just as the two setter blocks are wrapped in `composer.Z(...)` / `composer.t(false)`. I open a group with a new key, 131547420, before the `if` and close it after. The slot table then keeps a stable shape whether or not the hint is present, and the phone field's stored setter and the password field's stored setter stay in their own groups as before. The hint uses the same `phone` value that was read from `phoneState` just before the field, so field and hint always show the same snapshot.

The button expression changes from checking `phoneState`'s length to calling `isValidPhone` on its value. The password side stays `length() > 0`. I am deliberately not adding a minimum password length: existing accounts may have short passwords, and refusing them locally would lock people out for no gain. The loading flag, the LoginSubmitAction construction and the `showErrorText` call for `errorState` keep their places, so submit behaviour for valid input is exactly what it was.

Examples with "pw" as the password. Phone "12345": today the button is enabled. With the new rule it is disabled and no hint shows, because five digits starting with '1' could still become a valid number. Phone "1380013800" (ten digits): today enabled, now disabled with no hint. Phone "138001380001" (twelve digits): today enabled. Now the hint gives "手机号应为11位数字" and the button is disabled. Phone "23800138000": eleven digits, but the hint gives "请输入正确的手机号" and the button is disabled. Phone "13800138000": no hint and the button enabled, the same as today.

Two more cases: "+8613800138000" and "138 0013 8000" both used to enable the button. Now both give "手机号只能包含数字", and the button stays disabled until the user removes the extra characters.

Other parts of the file need to follow. The class comment says the enabled flag comes "from the two states", which is still true, but it should now say that the phone state must also hold a well-formed number and that a format hint can appear under the phone field. The inline comment "enabled once both phone and password are filled in" becomes false and needs rewording. PHONE_LENGTH sits with the other members near the top, and the two helpers go at the end of the class, after `invoke`.

No caller has to change. The constructor, the public fields and the `invoke` signature are untouched, and the new helpers are additions. The only change a user can see is that the login button stays disabled for malformed numbers and that a short message may appear under the phone field.

A test should cover `phoneFormatHint` for the empty string (null), a short valid prefix like "138" (null), a valid eleven-digit number (null), a twelve-digit number (length message), a number starting with '2' (prefix message), and strings containing '+', a space or a letter (digits-only message, even when the length is also wrong). It should also check that `isValidPhone` is true only for "13800138000"-shaped input: false for "", for ten digits, for twelve digits and for any non-digit. The empty case is worth a specific check, because it is the one where a careless `charAt(0)` would throw.

@@ -3,8 +3,11 @@
  * fields bound to their states, a forgot-password text, the login button, and the current error
  * message. The two field setters are created once, when composer.P() returns the empty-slot
  * marker, and are stored with composer.l0; later passes reuse the stored objects. On every pass
- * the button's enabled flag is derived from the two states, and a new LoginSubmitAction in mode 0
- * is built. That action carries the host scope, the repository and all four states.
+ * the button's enabled flag is derived from the two states: the phone state must hold a
+ * well-formed mainland mobile number and the password state must not be empty. A short format
+ * hint is shown under the phone field when the entry can no longer become a valid number. A new
+ * LoginSubmitAction in mode 0 is built on every pass as well. That action carries the host
+ * scope, the repository and all four states.
  */
 package app.auth;
 
@@ -41,6 +44,11 @@
 	 * Holds the AccountRepository that each LoginSubmitAction receives.
 	 */
 	public final AccountRepository navigator;
+
+	/**
+	 * Number of digits in a mainland mobile number entered after the fixed "+86" prefix.
+	 */
+	static final int PHONE_LENGTH = 11;
 
 	public PasswordLoginContent(AuthColors authColors, ToastLambda toastLambda, m0.T_2 mutableState, m0.T_2 mutableState2, m0.T_2 mutableState3, kotlinx.coroutines.internal.ContextScope coroutineScope, m0.T_2 mutableState4, AccountRepository accountRepository) {
 		super(3);
@@ -123,6 +131,16 @@
 			// The phone field differs from the password field in the arguments it passes: the
 			// "+86" string, 4 instead of 0, and false instead of true.
 			ComposeHelpers.getStyledTextField(phone, onPhoneChange, "手机号", scope, null, "+86", 4, false, composer, 1769904, 144);
+			// Format hint under the phone field. It is kept in its own group so the slot layout
+			// stays stable whether or not the hint is present, and it never touches errorState.
+			String phoneHint = phoneFormatHint(phone);
+			composer.Z(131547420);
+			if (phoneHint != null) {
+				BridgeUi.showDivider(composer, c_2.f(modifierCompanion, 4));
+				ComposeHelpers.showErrorText(phoneHint, scope, composer, 0);
+			}
+
+			composer.t(false);
 			BridgeUi.showDivider(composer, c_2.f(modifierCompanion, 16));
 			// Password input field
 			m0.T_2 passwordState = this.passwordState;
@@ -148,8 +166,9 @@
 			float bottomSpacing = 24;
 			BridgeUi.showDivider(composer, c_2.f(modifierCompanion, bottomSpacing));
 
-			// The button is enabled once both phone and password are filled in
-			boolean isButtonEnabled = ((String) phoneState.getValue()).length() > 0 && ((String) passwordState.getValue()).length() > 0;
+			// The button is enabled once the phone is a well-formed mobile number and a password is
+			// filled in; the phone check is the same one that drives the hint above.
+			boolean isButtonEnabled = isValidPhone((String) phoneState.getValue()) && ((String) passwordState.getValue()).length() > 0;
 			m0.T_2 loadingState = this.loadingState;
 			m0.T_2 errorState = this.errorState;
 			// The cast holds because the constructor only accepts a ContextScope for host.
@@ -169,4 +188,39 @@
 
 		return kotlin.Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns true only for an entry of exactly PHONE_LENGTH decimal digits starting with '1'.
+	 * The raw string is checked as typed, because the submit action sends it unchanged.
+	 */
+	static boolean isValidPhone(String phone) {
+		return phone.length() == PHONE_LENGTH && phoneFormatHint(phone) == null;
+	}
+
+	/**
+	 * Returns a message for a phone entry that more typing cannot turn into a valid number, or
+	 * null when the entry is empty, valid, or still a plausible prefix of a valid number.
+	 */
+	static String phoneFormatHint(String phone) {
+		if (phone.length() == 0) {
+			return null;
+		}
+
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return "手机号只能包含数字";
+			}
+		}
+
+		if (phone.charAt(0) != '1') {
+			return "请输入正确的手机号";
+		}
+
+		if (phone.length() > PHONE_LENGTH) {
+			return "手机号应为11位数字";
+		}
+
+		return null;
+	}
 }
